When ItemBean cannot parse a range string, the log line gives almost nothing away. getInputMax and getInputMin both log the same "异常值3". getWarningMin and getWarningMax log bare labels. None of them records the exception, the offending text, or which item it came from. Each of these failure logs should name the method, the field and its raw text, and the item, and carry the exception. That way a bad range from the server can be traced. Return values must stay as they are.

ItemBean parses its "low-high" strings again on every call, and four of its parsers already catch a parse failure and log it. Those four are getInputMax, getInputMin, getWarningMin and getWarningMax. The log text is poor. The two input-limit methods both write "ItemBean"/"异常值3", so a log line cannot tell an upper-bound failure from a lower-bound one. The warning methods write "异常值2" and "异常值". None of the four passes the caught exception, so the message and stack trace are lost. None shows the boundary_value or standard_value that failed, or the item it belongs to. These methods are called repeatedly, from getInputColor, isWarnings and isLessthanMins, so one malformed range from the server floods the log with identical useless lines.

I want each of these catch blocks to log a text that names the method, the field name and its raw value, and the itemid, item_name and inspection_name, with the exception attached. The file already calls LogUtil.e with a tag, a message and the exception in getNameColor, so that three-argument form is safe to use. I keep the old Chinese labels as a prefix so anyone searching for them still finds the lines. To avoid writing the same concatenation four times, I add one private helper that builds the context text. It is private on purpose. ItemBean is Serializable without an explicit serialVersionUID, and the default UID ignores private methods, so stored or passed item data stays compatible. That would not hold for a public helper.

I considered also logging the non-exception fallbacks, such as getInputMax returning -1 when boundary_value has no hyphen. That path is the normal "no upper limit" case, though, and logging it would be noise. getMaxWarnings and getMinWarnings also swallow parse errors without logging. Their -1 result is a designed "missing bound" signal that isMinWarnValue and isMaxWarnValue check, so I leave them alone. Every return value stays exactly as it is: -1 and 0 for the input limits, -1f for the warning bounds.

Take standard_value "3.5-5.5mmol". The split gives "3.5" and "5.5mmol", so getWarningMax fails on the second piece and returns -1f. Today the log shows only "异常值". Afterwards it shows "异常值 getWarningMax: cannot parse standard_value='3.5-5.5mmol'", followed by the itemid, item_name and inspection_name, and the NumberFormatException trace. Now take boundary_value "1O-200" with a capital O on an item where isSystemVisable is true. getInputMax parses "200" fine, while getInputMin fails on "1O" and still returns 0. Only the getInputMin line now reports it, where before both methods looked alike.

Null fields concatenate as "null" and cannot throw inside the helper. A test should force a parse failure in each of the four methods and check that the return is unchanged: -1 for getInputMax, 0 for getInputMin, -1f for both warning methods. It should also check that the logged text contains the method name and the raw range.

@@ -523,7 +523,8 @@
                 }
                 return result;
             } catch (Exception e) {
-                LogUtil.e("ItemBean","异常值3");
+                LogUtil.e("ItemBean","异常值3 "
+                        +describeBadRange("getInputMax","boundary_value",boundary_value),e);
                 return -1;
             }
         }
@@ -546,7 +547,8 @@
                 }
                 return result;
             } catch (Exception e) {
-                LogUtil.e("ItemBean","异常值3");
+                LogUtil.e("ItemBean","异常值3 "
+                        +describeBadRange("getInputMin","boundary_value",boundary_value),e);
                 return 0;
             }
         }
@@ -565,7 +567,8 @@
                 }
                 return 0f;
             } catch (Exception e) {
-                LogUtil.e("ItemBean","异常值2");
+                LogUtil.e("ItemBean","异常值2 "
+                        +describeBadRange("getWarningMin","standard_value",standard_value),e);
                 return -1f;
             }
         }
@@ -584,9 +587,20 @@
                 }
                 return 0f;
             } catch (Exception e) {
-                LogUtil.e("ItemBean","异常值");
+                LogUtil.e("ItemBean","异常值 "
+                        +describeBadRange("getWarningMax","standard_value",standard_value),e);
                 return -1f;
             }
+        }
+
+        /**
+         * Builds the log text for a range that fails to parse: the method, the field with its raw
+         * text, and the item it belongs to. Private so the default serialized form of this
+         * Serializable class stays the same.
+         */
+        private String describeBadRange(String method, String field, String range) {
+            return method + ": cannot parse " + field + "='" + range + "' for itemid=" + itemid
+                    + ", item_name=" + item_name + ", inspection_name=" + inspection_name;
         }
 
         public boolean isLessthanMins() {
